Reading or removing the last entries of a list through the safe list helpers is awkward. Today `getOrNull` and `removeAt` treat every negative position as out of range: `getOrNull` returns null and `removeAt` does nothing. A caller who wants the last element must first work out `size() - 1` and repeat the null and empty checks the helpers exist to hide.

Negative positions should count back from the end of the list, so -1 means the last element and -size means the first. Positions beyond either end should still give null or leave the list untouched, exactly as now.

The two positional helpers at the bottom of the class share one rule for the index. `getOrNull` first returns null for a null or empty list through `isListEmpty`. It then accepts `pos` only when `pos >= 0 && pos < list.size()`. `removeAt` returns early for a null list and calls `list.remove(index)` under the same two-sided bound. In both, a negative position falls outside the accepted range, and the call quietly yields null or does nothing.

That rule is safe, but it leaves the tail of a list as the one place callers cannot reach without arithmetic. To read the last element, a caller has to fetch the size, subtract one and pass the result. The size call then needs its own null guard, because the list may be null, and that guard is the work these helpers are supposed to remove. The inline comment in `getOrNull` already concedes that a negative index simply comes back as null. Nothing useful is done with that whole half of the int range.

I want negative positions to count from the end, as sequence indexing does in several scripting languages. Under that rule -1 is the last element, -2 the one before it, and -size the first. Any position still outside the list, whether from the front or the back, keeps the present outcome: null from `getOrNull` and no change from `removeAt`. Every non-negative position behaves exactly as today, so existing callers who pass ordinary indexes see no difference.

The translation belongs in one place, because both helpers must agree on it. If `getOrNull(list, -1)` reads one element and `removeAt(list, -1)` removes a different one, the feature is worse than not having it. I add a private static helper, `resolveIndex`. It takes the list size and the requested position, adds the size to a negative position, and returns the resulting index when it lies in `[0, size)`. Otherwise it returns -1. The helper is static because it reads no state, and private because `CommonUtilApi` defines what the rest of the program sees. The implementation is registered with `new CommonUtilImpl()` and handed out through `wrapIfNeeded`, so callers reach it through the interface. A helper outside that interface could not be called from there anyway.

I considered extending the bounds check in each helper separately with a second branch for negative positions. That repeats the same arithmetic twice and invites the two copies to drift apart. I also considered returning the requested position unchanged when it is non-negative and leaving the range check at the call sites. That splits the rule across three places. A single helper that either returns a valid index or a clear "none" value keeps each call site to one comparison against zero.

Returning -1 as the "none" value is safe because a resolved index is never negative when it is valid. The call sites test `index < 0` and bail out, which reads plainly. I keep the return type as a primitive int so that no boxing enters a path callers may run in tight loops.

Overflow is the edge I checked most carefully. The size of a list is never negative, so adding a negative position to it cannot overflow. The extreme case, `Integer.MIN_VALUE` with a list of `Integer.MAX_VALUE` elements, gives -1, which the helper rejects. Any smaller list gives an even more negative sum, also rejected. On the non-negative side the position is used as it stands and compared against the size, as today. No case therefore wraps around into a valid-looking index.

Empty and null lists need no special logic in the helper. `getOrNull` keeps its `isListEmpty` guard in front, so it still returns null before the helper runs. In `removeAt` I keep the existing null check and let the helper handle an empty list: with size 0, any position resolves to -1, and nothing is removed. That is the present behaviour for an empty list, since `index >= 0 && index < list.size()` can never hold there.

One subtlety in `removeAt` must survive. The list is raw, and the current comment notes that passing an int selects `remove(int index)` rather than `remove(Object)`. The resolved index I pass is still a primitive int, so the overload stays the positional one. I keep that sentence and change only the part about out-of-range positions, which now covers both ends.

The inline comment in `getOrNull` needs rewording. It says a negative index returns null. After the change, only a negative position whose magnitude exceeds the size returns null. The point about callers being unable to tell an out-of-range null from a stored null is still true and stays. I also extend the javadoc of both helpers to state the counting rule, since that is where a caller will look. `removeAt` has no javadoc today, so it gets one in the same style as its neighbour.

The header comment at the top of the class describes the helpers as reading or removing list entries "only when the index is in range". It also says the methods stand alone except for `getOrNull` calling `isListEmpty`. Both statements become inaccurate, because `getOrNull` and `removeAt` now share `resolveIndex`. I rewrite those sentences to describe the counting rule and the shared helper, and leave the rest of that comment as it is.

Two examples make the change concrete. Take the list [a, b, c]. Today `getOrNull(list, -1)` fails the `pos >= 0` test and returns null. With the new lines, the helper turns -1 into 3 + -1 = 2, and the call returns c. Likewise `removeAt(list, -2)` does nothing today. After the change it resolves to index 1 and removes b, leaving [a, c]. For `getOrNull(list, -4)` the helper computes -1 and rejects it, so the result is null both before and after. `getOrNull(list, 3)` is also null in both cases, because 3 is not below the size of 3.

A test should pin down each boundary on both sides. For [a, b, c], it should check that -1 gives c and -3 gives a, that -4 and 3 give null, and that 0 and 2 still give a and c. For `removeAt`, it should check that -1 removes c, that -3 removes a, and that -4 and 3 leave the list unchanged. It should also check that an empty list and a null list are left alone for any position, including `Integer.MIN_VALUE`. A final case should store a null element and confirm that `getOrNull` with the matching negative position returns that null without throwing. This documents that the ambiguity the comment describes is intentional.

I leave every other method untouched. `split`, `join`, `isEqual` and the hex formatting have nothing to do with positions. Widening the rule to them would go beyond what callers of the list helpers need.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant helpers over collections, arrays and lists: a null input counts as empty or absent
  * rather than throwing. The helpers report sizes, compare element order, join and split strings,
- * format bytes as hex, and read or remove list entries only when the index is in range. The
- * methods stand alone, except getOrNull, which calls isListEmpty before its bounds check.
+ * format bytes as hex, and read or remove list entries by position. A negative position counts
+ * back from the end of the list, so -1 is the last entry; a position past either end is ignored.
+ * The methods stand alone, except getOrNull and removeAt, which share resolveIndex to turn a
+ * position into a list index, and getOrNull, which also calls isListEmpty before resolving.
  */
 package com.ralsavex.util.impl;
 
@@ -55,6 +57,23 @@
 	@Override
 	public <V> boolean isArrayEmpty(V[] arr) {
 		return arr == null || arr.length == 0;
+	}
+
+	/**
+	 * 将位置换算为列表下标，负数从末尾倒数
+	 * @param size 列表大小
+	 * @param pos 位置，-1 表示最后一个元素，-size 表示第一个元素
+	 * @return 有效下标，越界时返回 -1
+	 */
+	private static int resolveIndex(int size, int pos) {
+		// A negative position counts back from the end, so -1 is the last element and -size the
+		// first. size is never negative, so size + pos cannot overflow even for Integer.MIN_VALUE;
+		// the smallest sum it can reach is -1, which is rejected below.
+		int index = pos < 0 ? size + pos : pos;
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		return -1;
 	}
 
 	@Override
@@ -164,7 +183,8 @@
 	/**
 	 * 安全的获取集合item
 	 * @param list 集合
-	 * @param pos 位置
+	 * @param pos 位置，负数从末尾倒数，-1 为最后一个
+	 * @return 对应元素，集合为空或位置越界时返回 null
 	 */
 	@Override
 	@Nullable
@@ -172,23 +192,32 @@
 		if (isListEmpty(list)) {
 			return null;
 		}
-		// A negative or past-end index returns null, which callers cannot tell apart from a stored
-		// null element.
-		if (pos >= 0 && pos < list.size()) {
-			return list.get(pos);
-		}
-		return null;
-	}
-
+		// A position past either end returns null, which callers cannot tell apart from a stored
+		// null element. A negative position within range reads from the end: -1 is the last one.
+		int index = resolveIndex(list.size(), pos);
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * 安全的删除集合item
+	 * @param list 集合
+	 * @param index 位置，负数从末尾倒数，-1 为最后一个
+	 */
 	@Override
 	public void removeAt(List list, int index) {
 		if (null == list){
 			return;
 		}
-		// An out-of-range index is ignored silently; an int argument on a raw List selects
-		// remove(int index), not remove(Object).
-		if (index >= 0 && index < list.size()) {
-			list.remove(index);
-		}
+		// A position past either end is ignored silently, and an empty list resolves to nothing.
+		// A negative position within range removes from the end: -1 drops the last element.
+		int resolved = resolveIndex(list.size(), index);
+		if (resolved < 0) {
+			return;
+		}
+		// An int argument on a raw List selects remove(int index), not remove(Object).
+		list.remove(resolved);
 	}
 }
